Opening the activity-parameters dialog relies on the value lookup returning exactly a java.util.ArrayList, because each result is force-cast to it. If the lookup returns any other kind of list, for example a shared empty list or a fixed-size list, the click throws ClassCastException and the dialog never opens. Both parameter groups should always load, whatever list type the lookup hands back.

Right now the click handler builds two parallel structures for each parameter group: a list of names and an `ArrayList<ArrayList<ParameterValue>>` of allowed values. The adapters need that nested `ArrayList` type, so every result of `getParameterValuesByTeam` gets a raw `(ArrayList)` cast before it is added. That cast is not a conversion. It only works if the DAO really built a `java.util.ArrayList`. The DAO's declared type is probably just `List`, which is why the cast is there at all. So the dialog depends on an implementation detail that the DAO is free to change.

Here is a concrete case. A speciality has two type 9 parameters. The first has three allowed values and the second has none. If the DAO answers "none" with `Collections.emptyList()`, or builds a result with `Arrays.asList`, the first iteration works and the second throws ClassCastException. That happens inside `onClick`, so the dialog is created but never shown and the save listener is never attached. With the new lines the second entry becomes a fresh empty `ArrayList`, the recycler shows both names, and indexes 0 and 1 in the names and values lists still line up.

The fix is to copy each lookup result into a new `ArrayList<ParameterValue>` instead of casting it. Copying always yields the type the adapters need, whatever the DAO returns. It also stops the adapters from holding the DAO's own list objects, which could otherwise be unmodifiable. I also considered changing the DAO to promise an `ArrayList`, but that reaches outside this class, and other callers may depend on the current signature. The copy costs one small allocation per parameter, which doesn't matter for a dialog with a handful of rows.

The two loops are identical apart from the lists they read and fill. So I am moving the name-and-values loop into one private helper and calling it once per group, keeping the recycler group first and the list group second. The fix then lives in one place and the two groups cannot drift apart. The helper keeps the order of `parameters`, so the comment about index i referring to the same parameter stays true. If the lookup returns null, the current cast passes null through and the adapter would probably fail later. Since every entry now has to be a real `ArrayList`, I treat null as an empty list. That keeps the row visible with no choices. The comment about casting to `ArrayList` becomes false and has to be rewritten where the conversion now happens. `ParameterSubmitListener` still receives the same parameter lists and adapters, so nothing changes for it.

A test should feed the dialog a lookup that returns a non-`ArrayList` list, both empty and non-empty, for each group. It should check that the dialog shows and that each adapter gets one values entry per name, in parameter order. It should also check that a null lookup result shows up as an empty entry rather than a crash.

@@ -80,16 +80,8 @@
         ArrayList<ArrayList<ParameterValue>> recyclerParameterValues = new ArrayList<>();
         ArrayList<ArrayList<ParameterValue>> listParameterValues = new ArrayList<>();
         new ArrayList<>();
-        for (TeamSpecialityParameter parameter : recyclerParameters) {
-            recyclerParameterNames.add(parameterDao.getParameterById(parameter.getParameterId()).getName());
-            // Allowed values are fetched per parameter, team and speciality, then cast to
-            // ArrayList to fit the adapter's nested list type.
-            recyclerParameterValues.add((ArrayList) parameterValueDao.getParameterValuesByTeam(parameter.getParameterId(), parameter.getTeamId(), parameter.getSpecialityId()));
-        }
-        for (TeamSpecialityParameter parameter : listParameters) {
-            listParameterNames.add(parameterDao.getParameterById(parameter.getParameterId()).getName());
-            listParameterValues.add((ArrayList) parameterValueDao.getParameterValuesByTeam(parameter.getParameterId(), parameter.getTeamId(), parameter.getSpecialityId()));
-        }
+        addParameters(recyclerParameters, parameterDao, parameterValueDao, recyclerParameterNames, recyclerParameterValues);
+        addParameters(listParameters, parameterDao, parameterValueDao, listParameterNames, listParameterValues);
         // Each adapter receives the current visit together with its names and values.
         IntegrityRecyclerAdapter integrityRecyclerAdapter = new IntegrityRecyclerAdapter(this.activity, recyclerParameterValues, recyclerParameterNames, MedRepActivity.currentVisit);
         IntegrityAdapter integrityAdapter = new IntegrityAdapter(this.activity, listParameterValues, listParameterNames, MedRepActivity.currentVisit);
@@ -106,4 +98,17 @@
         // adapter built from it, and the value DAO.
         button.setOnClickListener(new ParameterSubmitListener(this, team, recyclerParameters, parameterValueDao, integrityRecyclerAdapter, listParameters, integrityAdapter));
     }
+
+    // Appends each parameter's name and allowed values in the order of parameters, so index i in
+    // names and values refers to the same parameter.
+    private void addParameters(List<TeamSpecialityParameter> parameters, ParameterDao parameterDao, ParameterValueDao parameterValueDao, List<String> names, ArrayList<ArrayList<ParameterValue>> values) {
+        for (TeamSpecialityParameter parameter : parameters) {
+            names.add(parameterDao.getParameterById(parameter.getParameterId()).getName());
+            // Allowed values are fetched per parameter, team and speciality, then copied into a
+            // fresh ArrayList to fit the adapter's nested list type, whatever list the DAO returns.
+            // A missing result becomes an empty list so the parameter still gets its row.
+            List<ParameterValue> allowed = parameterValueDao.getParameterValuesByTeam(parameter.getParameterId(), parameter.getTeamId(), parameter.getSpecialityId());
+            values.add(allowed == null ? new ArrayList<ParameterValue>() : new ArrayList<>(allowed));
+        }
+    }
 }
